A request that is cancelled before its fetch has started can never be loaded again. Cancelling a fetch that has not begun means it probably never runs, so the loader never reports back and the request stays stuck: every later load call does nothing and isCancelled stays true. Also, if the fetch has already finished but its result has not yet been delivered, the caller gets both a cancelled and an ended notice. After cancel, a request should be free to load again right away. Results from a cancelled fetch should never reach the callback. isCancelled should stay true from cancel until the next load starts.

Today mFuture is the only progress state. A load call starts a fetch only while it is null. Only InnerCallback clears it again, in onImageLoadingEnded and onImageLoadingFailed. cancel calls mFuture.cancel(false), sends onImageRequestCancelled and leaves mFuture set on purpose. The idea is that the loader will still report back and InnerCallback will drop the result because isCancelled is true.

That only works if the loader really reports back, and a future that is cancelled before it runs probably never does. cancel(false) on a task that is still queued keeps the task body from running at all. So the loader's ended or failed callback is probably never posted, and mFuture is never cleared. Take a request that is loaded and then cancelled right away, as a view does when it is recycled. mFuture stays a cancelled Future for good. Every later load overload sees a non-null mFuture and returns without doing anything, and isCancelled returns true forever. The request is dead.

There is a second hole, at the other end of the fetch. Suppose the fetch has finished in the background and its result is posted to the handler, but has not run yet. cancel(false) now fails because the future is done, and mFuture.isCancelled() stays false. cancel still sends onImageRequestCancelled. Then the handler runs onImageLoadingEnded, its !isCancelled() check passes, and the caller also receives onImageRequestEnded with a bitmap for a request it was told was cancelled.

The obvious fix is to set mFuture to null inside cancel, but on its own that makes things worse. A fetch that was already running still finishes and reports back. By then a new load may have put a new Future into mFuture. The old InnerCallback would pass its isCancelled check, because that now looks at the new future. It would deliver the stale bitmap and then null out the new fetch's future, so the next load would start a duplicate fetch. So each fetch needs its own identity. I keep the InnerCallback handed to the loader for the current fetch in a field, mActiveCallback. All three callback methods return at once unless they are that instance. Only the active callback clears mFuture and mActiveCallback when the fetch ends or fails. A callback from an earlier fetch can then never touch the state of a later one. I prefer this to comparing futures or checking isDone: the callback cannot see the Future it belongs to, and an identity check covers started, ended and failed the same way.

A small private helper, newActiveCallback, creates the callback, stores it and resets the cancelled state. All six load overloads pass it where they now pass new InnerCallback(). It runs as an argument, before loadImage is called, so even a started notice posted during loadImage finds the right active callback. Apart from that the overloads do not change. They still start nothing while mFuture is set, and they still build the loader once.

cancel now frees the request. If mFuture is set, it calls cancel(false) as before, clears mFuture and mActiveCallback, records that the request was cancelled, and sends onImageRequestCancelled. With mFuture gone, isCancelled can no longer come from the Future, so it reads a plain mCancelled flag. cancel sets the flag and the next load clears it. This changes what callers see. Before, isCancelled turned false again once the loader reported back, or never did. Now it stays true from cancel until the next load. That matches what the name promises. A second cancel, or a cancel before any load, finds mFuture null and does nothing, as the old mFuture != null check did. The old !isCancelled() guard in cancel is no longer needed, because a cancelled request no longer keeps its future.

One more change follows from this: onImageLoadingStarted now also ignores callbacks from a fetch that is no longer active. Before, a cancelled fetch that began running could still send onImageRequestStarted after onImageRequestCancelled. The order of work in ended and failed stays the same: the caller is told first, then the state is cleared. So a load call made from inside onImageRequestEnded still finds mFuture set and does nothing, as it does today. The header comment says that only InnerCallback clears the future, and the mFuture field comment says that cancel leaves it set. Both need to be rewritten.

Two examples. First, load then cancel before the executor picks the task up. Today mFuture is still the cancelled Future afterwards, isCancelled() is true, and a second load(context) returns without fetching. With the new lines, mFuture is null after cancel and isCancelled() is true. The second load(context) sets mCancelled back to false, makes a new active callback and starts a new fetch. Second, a fetch that is done with its result posted, then cancel. Today the caller gets onImageRequestCancelled and then onImageRequestEnded with the bitmap. With the new lines it gets only onImageRequestCancelled, because the posted callback is no longer mActiveCallback.

A test should check four things. A request cancelled while its task is still queued can be loaded again. isCancelled is true right after cancel and false once the next load has started. A result posted before cancel is not delivered. A late ended or failed callback from a cancelled fetch neither reaches the ImageRequestCallback nor clears the future of a fetch started after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one image URL, its decode options and its processor into a request that starts an
  * ImageLoader fetch, relays the loader's callbacks to an ImageRequestCallback and can cancel the
- * fetch. mFuture is the only progress state. A load call does nothing while it is set. It is
- * assigned from the loader's Future and cleared by InnerCallback when the fetch ends or fails, so
- * the request can then be loaded again. The loader is built by the first load call and reused
- * afterwards, so later context or cache arguments have no effect.
+ * fetch. A load call does nothing while mFuture is set. It is assigned from the loader's Future
+ * and cleared by InnerCallback when the fetch ends or fails, or by cancel, so the request can then
+ * be loaded again. Only the InnerCallback of the latest fetch is relayed; callbacks of a cancelled
+ * fetch are dropped. The loader is built by the first load call and reused afterwards, so later
+ * context or cache arguments have no effect.
  */
 package com.yi.lib.ui.image;
 
@@ -21,10 +22,18 @@
     private ImageLoader mImageLoader;
     private ImageRequestCallback mCallback;
     /**
-     * Set from the moment loadImage returns until the loader reports back; cancel leaves it set,
-     * which keeps isCancelled true until then.
+     * Set from the moment loadImage returns until the loader reports back or cancel is called.
      */
     private Future<?> mFuture;
+    /**
+     * The callback handed to the loader for the current fetch; callbacks of an earlier fetch are
+     * ignored because they are no longer this one.
+     */
+    private InnerCallback mActiveCallback;
+    /**
+     * True from a cancel call until the next load starts a fetch.
+     */
+    private boolean mCancelled;
     private BitmapFactory.Options mOptions;
     private String mUrl;
 
@@ -50,6 +59,9 @@
 
         @Override
         public void onImageLoadingStarted(ImageLoader loader, String url) {
+            if (this != mActiveCallback) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onImageRequestStarted(ImageRequest.this, mUrl);
             }
@@ -58,22 +70,40 @@
         @Override
         public void onImageLoadingEnded(ImageLoader loader, String url, CacheableBitmapDrawable result) {
             // Arrives through the handler created inside loadImage, so it runs on the thread that
-            // called load; a cancelled request drops the result, since cancel already sent
-            // onImageRequestCancelled.
-            if (mCallback != null && !isCancelled()) {
+            // called load. A cancelled fetch is no longer the active one and its result is
+            // dropped, since cancel already sent onImageRequestCancelled and freed the request.
+            if (this != mActiveCallback) {
+                return;
+            }
+            if (mCallback != null) {
                 mCallback.onImageRequestEnded(ImageRequest.this, mUrl, result);
             }
             // Clearing the future lets a later load call start a fresh fetch.
             mFuture = null;
+            mActiveCallback = null;
         }
 
         @Override
         public void onImageLoadingFailed(ImageLoader loader, String url, Throwable error) {
-            if (mCallback != null && !isCancelled()) {
+            if (this != mActiveCallback) {
+                return;
+            }
+            if (mCallback != null) {
                 mCallback.onImageRequestFailed(ImageRequest.this, mUrl, error);
             }
             mFuture = null;
+            mActiveCallback = null;
         }
+    }
+
+    /**
+     * Makes a fresh InnerCallback the active one for the fetch about to start; callbacks of any
+     * earlier fetch stop counting from here on.
+     */
+    private InnerCallback newActiveCallback() {
+        mCancelled = false;
+        mActiveCallback = new InnerCallback();
+        return mActiveCallback;
     }
 
     public String getUrl() {
@@ -88,7 +118,7 @@
             // Goes to the loader's six-argument overload with true for both isLoadFromNetwork and
             // isOriginal, which also turns on memory and disk caching; isOriginal makes the
             // fetcher decode without mOptions.
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), true, true, mOptions, mImageProcessor);
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), true, true, mOptions, mImageProcessor);
         }
     }
 
@@ -97,7 +127,7 @@
             if (mImageLoader == null) {
                 mImageLoader = new ImageLoader(context, cache);
             }
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
         }
     }
 
@@ -106,7 +136,7 @@
             if (mImageLoader == null) {
                 mImageLoader = new ImageLoader(context);
             }
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
         }
     }
 
@@ -117,7 +147,7 @@
             }
             // width and height reach ToolUtils.scaleBitmap in the fetcher; variants without them
             // leave both at 0.
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor, width, height);
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor, width, height);
         }
     }
 
@@ -126,7 +156,7 @@
             if (mImageLoader == null) {
                 mImageLoader = new ImageLoader(context, cache);
             }
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal, mOptions, mImageProcessor);
         }
     }
 
@@ -135,17 +165,22 @@
             if (mImageLoader == null) {
                 mImageLoader = new ImageLoader(context, cache);
             }
-            mFuture = mImageLoader.loadImage(mUrl, new InnerCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal,
+            mFuture = mImageLoader.loadImage(mUrl, newActiveCallback(), isCache2Mem, isCache2SD, isLoadFromNetwork, isOriginal,
                     mOptions, mImageProcessor, width, height);
         }
     }
 
     public void cancel() {
         // Before a load and after one has ended there is no fetch, and nothing to cancel.
-        if (mFuture != null && !isCancelled()) {
+        if (mFuture != null) {
             // false does not interrupt a fetch already running; it may still finish, and
-            // InnerCallback then drops its result because isCancelled is true.
+            // InnerCallback then drops its result because it is no longer the active one. A fetch
+            // that had not started never reports back, so the request is freed here instead of
+            // waiting for the loader, and a later load call starts a fresh fetch.
             mFuture.cancel(false);
+            mFuture = null;
+            mActiveCallback = null;
+            mCancelled = true;
             if (mCallback != null) {
                 mCallback.onImageRequestCancelled(this, mUrl);
             }
@@ -153,7 +188,7 @@
     }
 
     public final boolean isCancelled() {
-        return mFuture != null && mFuture.isCancelled();
+        return mCancelled;
     }
 
 }
